Rotating to another API endpoint only has an effect when the data-center config carries a list of preferred API keys. When that list is missing, every call still lands on the first configured API address, even if the config lists several, so a failing host is never swapped out. Rotation should move through all configured API addresses in that case. Callers that retry should also be able to ask how many distinct endpoints exist, so they can stop after each one has been tried once. A freshly fetched config should start again from its first endpoint.

Today `rotateApi` only increments the public `apiIndex` counter, and `getApiUrl` reads that counter in one place: it takes `apiIndex % dcsConfig.default_apis.length` to pick a key from `default_apis`, then looks that key up in the `API` map. If `default_apis` is null or empty, or the chosen key has no entry in `API`, the method falls through to a loop over `dcsConfig.API.values()` that returns on its first iteration. That loop ignores `apiIndex`, so in that branch rotation does nothing. A config that lists three API hosts but no preferred keys always resolves to the first host, however often the caller rotates.

Take an `API` map with entries a, b and c (addresses u1, u2, u3) and no `default_apis`. With the current lines, calling `rotateApi` twice leaves `apiIndex` at 2, and `getApiUrl` still returns u1. With the new lines, the counter steps 0, 1, 2 and back to 0, and `getApiUrl` returns u1, u2, u3 and then u1 again. With `default_apis` set to ["x", "y"] the result does not change: today an `apiIndex` of 5 selects position 1, and the new counter cycles 0, 1, 0, which selects the same keys in the same order.

The fix for the fallback is to make the loop index-aware, in the same way `getSocketUrl` already walks `socket.values()` with a counter compared against `seed % size`. I reuse that pattern instead of copying the values into a list, so both lookups read alike. The target becomes `apiIndex % dcsConfig.API.size()`, and the loop returns the value at that position. The loop runs only after the size check above it, so the modulo never divides by zero.

The second part is a way for callers to know the length of the rotation cycle. A new public `getApiCount` returns the number of distinct choices `getApiUrl` can make. That is `default_apis.length` when that array is present and non-empty, otherwise the size of the `API` map. It returns 1 when no config is loaded, when the map is empty, or in test mode, because `getApiUrl` returns a single fixed address in each of those cases. It calls `loadDcs` first, as the other getters do. A retry loop, probably in the API client, can then rotate at most `getApiCount() - 1` times and stop instead of cycling forever.

`rotateApi` then keeps the counter inside the cycle: `(apiIndex + 1) % count`, or 0 when there is one choice or none. This also removes a quiet hazard. The counter used to grow without bound, and once it overflowed, `apiIndex % default_apis.length` would be negative and indexing the array would throw. Keeping it bounded does not change which key is chosen for any value below the overflow point, because the modulo already wrapped it. The field stays public and keeps its name, in case other code reads it.

One edge case I accept: when `default_apis` is present but some of its keys are missing from `API`, the count follows `default_apis`. In that case the fallback loop sees an index below `default_apis.length`, not one spanning the whole map. It still rotates, which is better than today's fixed first entry, and such a config is probably a server-side mistake anyway. That fallback now returns the entry at `apiIndex` instead of always the first one, which is a visible but intended difference.

The last point is the config refresh. When `fetchDcsWithRetry` gets a new `DcsObject`, the old counter refers to positions in the previous lists, which may have changed length or order. I reset `apiIndex` to 0 inside the existing non-null branch, before `ApiClient.getInstance().reset()` runs. The client is probably rebuilt from `getApiUrl`, so the new config starts from its first preferred endpoint. A failed fetch leaves the counter alone.

A test should pin several behaviours. With a config holding three `API` entries and no `default_apis`, `getApiCount` is 3 and three rotations return all three addresses before wrapping. With `default_apis` set, the order matches what the old modulo gave. With no stored config, `getApiCount` is 1, `rotateApi` leaves `apiIndex` at 0, and `getApiUrl` returns the default address. A successful fetch after some rotations brings `apiIndex` back to 0.

@@ -77,7 +77,26 @@
     String defaultApiUrl = "https://api.example";
 
     public void rotateApi() {
-        apiIndex++;
+        int count = getApiCount();
+        if (count <= 1) {
+            apiIndex = 0;
+            return;
+        }
+        apiIndex = (apiIndex + 1) % count;
+    }
+
+    public int getApiCount() {
+        loadDcs();
+        if (AppLogger.isTestMode) {
+            return 1;
+        }
+        if (dcsConfig == null || dcsConfig.API == null || dcsConfig.API.size() <= 0) {
+            return 1;
+        }
+        if (dcsConfig.default_apis != null && dcsConfig.default_apis.length > 0) {
+            return dcsConfig.default_apis.length;
+        }
+        return dcsConfig.API.size();
     }
 
     public String getApiUrl() {
@@ -95,8 +114,13 @@
                 return value;
             }
         }
+        int target = apiIndex % dcsConfig.API.size();
+        int c = 0;
         for (String value : dcsConfig.API.values()) {
-            return value;
+            if (c == target) {
+                return value;
+            }
+            c++;
         }
         return defaultApiUrl;
     }
@@ -128,6 +152,7 @@
                 dcsConfig = (DcsObject) o;
                 if (dcsConfig != null) {
                     AppPreferences.getInstance().putString(AppPreferences.Key.dataCenterMessenger, new Gson().toJson(dcsConfig));
+                    apiIndex = 0;
                 }
                 if (callback != null) {
                     if (dcsConfig != null) {
